When a scan with a price matches several document lines, the answer that comes back from resolving them is always treated as the id of a real line. The first search reads -2 as "not found" and -3 as "several matches", but the follow-up answer does not, so either code is passed on as if a line with that id existed and the scan's quantity and price can be lost or land on the wrong line. Both codes should mean the same at either stage, with the scan's amount and price kept. Real line ids must behave as today.

A priced scan gets an integer result at two moments. The first is accept, which receives the outcome of the line search. The second is onIntegerResult, which receives the answer after several matches have been resolved. Both deal in the same kind of value, a line id, but only accept knows that two of the values are not ids at all. It compares with -3 and with -2 before it builds any ActionDispatcher, and only what is left is handled as a found line.

onIntegerResult makes no such distinction. It logs the value, takes the current DocumentLines from the helper and builds an ActionDispatcher from that object, the integer and 7. Whatever arrives goes in as the id. The callback that accept hands to handleMultipleFoundLines is a BarcodeLineCallback, so this is the probable landing point for the outcome of that step, and nothing here protects it from an outcome that says there is no line to load.

Take a scan with amount 3 and price 10 whose follow-up answer is -2. Under the present lines the log reads "line capture: search line with price id = -2 price = 10.0" and then an ActionDispatcher is created with -2 as the line id. No stored line should have that id, so the load probably fails or leaves the current line as it was. In the first case the scan is dropped, and in the second the amount and price may be applied to whichever line was current. Had accept received the same -2, it would have called addDocLine and the scan would have got its own line. With the new lines onIntegerResult does that too: the log line is the same, then addDocLine is called for the presenter's product with a callback that carries 3 and 10, and the method returns before any dispatcher exists.

With -3 the present lines go wrong in the same way, since -3 is also passed on as an id. In accept that value means the matches still have to be told apart, so the consistent reading is to ask the helper to resolve them again. I prefer that to ignoring the value, because ignoring it would discard a scan without a word. It does carry one risk: if handleMultipleFoundLines could answer -3 at once and every time, the two would call each other endlessly. That is unlikely for something that resolves matches, but it has to be checked in the helper.

The simplest repair would be to copy the two calls from accept into onIntegerResult. I don't want that, because two separate readings of the same codes is exactly how this gap came about. Instead the resolving call and the adding call each move into a small private method, resolveSeveralLines and addLineForScan, and both entry points use them. The arguments stay as they are: the product id from the presenter, the flag true and the price for the first, the product id and the current line's customColumns for the second, and a fresh callback with this scan's amount and price for both.

Another option is to have onIntegerResult simply forward to accept, which already has all three branches. That would be shorter, but it would send ordinary ids through accept's found-line branch, with its own log message and its own way of building the adjust action. Anyone following the scan_barcode log would then see different output for a perfectly normal choice. Keeping the id path in onIntegerResult where it is limits the difference to the two values that are misread today.

The bare numbers get names, SEVERAL_LINES_FOUND and LINE_NOT_FOUND, because they are now compared in two methods. They stay private to the class. I deliberately do not widen the check to every negative number. accept takes anything other than these two as an id, and I have no ground for deciding here that a value such as -1 means something else. If the search has further codes, that is a separate question.

For accept itself nothing changes in effect. A result of -3 still reaches handleMultipleFoundLines, -2 still logs that the line was not found and then reaches addDocLine, and any other value still enters the found-line branch. The local variable for the presenter is no longer needed there, since the two private methods read it from the helper themselves. The constructor keeps its signature, so CaptureCallbacks, which builds the callback from a helper, a quantity and a price, compiles and works as before.

One assumption remains to be confirmed in the helper. If handleMultipleFoundLines uses -2 to say that the user backed out of the choice, adding a line would be the wrong response. I consider that improbable, because the code already means "not found" for the search, and a cancelled choice more likely delivers nothing at all.

A test should drive onIntegerResult directly with a mocked helper. For -2 it should see one addDocLine call with a callback whose amount and price equal those of the scan, and no use of rxManager. For -3 it should see one handleMultipleFoundLines call with the scan's price and, again, no use of rxManager. For an ordinary id such as 41 it should see neither of those calls, only the subscription. The same -2 and -3 checks against accept would pin down that the two entry points agree.

@@ -23,6 +23,13 @@
 import com.renvotec.app.data.managers.MultiModeHandler;
 
 public final class BarcodeLineCallback implements BaseCallback, Consumer, IntegerSimpleResultCallback {
+    /**
+     * Results that are not line ids. They mean the same whether they come from the line search
+     * (accept) or from resolving several matches (onIntegerResult).
+     */
+    private static final int SEVERAL_LINES_FOUND = -3;
+    private static final int LINE_NOT_FOUND = -2;
+
     public final CaptureDocLineHelper helper;
     /**
      * amount and price are passed unchanged into every nested callback and LineAdjustAction this
@@ -37,6 +44,28 @@
         this.price = price;
     }
 
+    /**
+     * Lets the helper resolve several matching lines of the presenter's product. The follow-up
+     * callback keeps this scan's amount and price.
+     */
+    private void resolveSeveralLines() {
+        CaptureDocLineHelper captureDocLineHelper = this.helper;
+        CapturePresenter capturePresenter = captureDocLineHelper.presenter;
+        BarcodeLineCallback nextCallback = new BarcodeLineCallback(captureDocLineHelper, this.amount, this.price);
+        captureDocLineHelper.handleMultipleFoundLines(capturePresenter.getTovar().tovarId, true, this.price, nextCallback);
+    }
+
+    /**
+     * Adds a new line for the presenter's product. The new line gets the current line's custom
+     * columns, and the follow-up callback keeps this scan's amount and price.
+     */
+    private void addLineForScan() {
+        CaptureDocLineHelper captureDocLineHelper = this.helper;
+        CapturePresenter capturePresenter = captureDocLineHelper.presenter;
+        BarcodeLineCallback nextCallback = new BarcodeLineCallback(captureDocLineHelper, this.amount, this.price);
+        captureDocLineHelper.addDocLine(capturePresenter.getTovar().tovarId, captureDocLineHelper.getDocumentLines().customColumns, nextCallback);
+    }
+
     @Override
     public void accept(Object obj) {
         CaptureDocLineHelper captureDocLineHelper = this.helper;
@@ -44,13 +73,11 @@
         double price = this.price;
         Log.d("scan_barcode", "line capture: search line with price = " + price);
         double amount = this.amount;
-        CapturePresenter capturePresenter = captureDocLineHelper.presenter;
-        // The result -3 goes to handleMultipleFoundLines for the presenter's product. The result
-        // -2 (logged as not found) adds a new line. Any other value is taken as the id of the
-        // found line.
-        if (intValue == -3) {
-            captureDocLineHelper.handleMultipleFoundLines(capturePresenter.getTovar().tovarId, true, price, new BarcodeLineCallback(captureDocLineHelper, amount, price));
-        } else if (intValue != -2) {
+        // Several matches are left to the helper, and a line that is not found is added. Any
+        // other value is taken as the id of the found line.
+        if (intValue == SEVERAL_LINES_FOUND) {
+            resolveSeveralLines();
+        } else if (intValue != LINE_NOT_FOUND) {
             Log.d("scan_barcode", "line capture: handle line with price found id = " + intValue);
             DocumentLines queryDocLine = captureDocLineHelper.getDocumentLines();
             ActionDispatcher actionDispatcher = new ActionDispatcher(queryDocLine, intValue, 7);
@@ -62,9 +89,7 @@
             captureDocLineHelper.rxManager.subscribeCompletableWithHandlers(completableCreate, lineAdjustAction, lineAdjustAction, errorHandler);
         } else {
             Log.d("scan_barcode", "line capture: handle line not found with price = " + price);
-            // The new line gets the current line's custom columns, and the follow-up callback
-            // keeps this scan's amount and price.
-            captureDocLineHelper.addDocLine(capturePresenter.getTovar().tovarId, captureDocLineHelper.getDocumentLines().customColumns, new BarcodeLineCallback(captureDocLineHelper, amount, price));
+            addLineForScan();
         }
     }
 
@@ -89,6 +114,16 @@
         CaptureDocLineHelper captureDocLineHelper = this.helper;
         double price = this.price;
         Log.d("scan_barcode", "line capture: search line with price id = " + i + " price = " + price);
+        // The answer can carry the same codes as the search result in accept. Neither of them is
+        // a line id, so they must not reach the ActionDispatcher below.
+        if (i == SEVERAL_LINES_FOUND) {
+            resolveSeveralLines();
+            return;
+        }
+        if (i == LINE_NOT_FOUND) {
+            addLineForScan();
+            return;
+        }
         DocumentLines queryDocLine = captureDocLineHelper.getDocumentLines();
         ActionDispatcher actionDispatcher = new ActionDispatcher(queryDocLine, i, 7);
         CompletableCreate completableCreate = new CompletableCreate(actionDispatcher);
